When a script line goes wrong in the Robolectric start runner, the output says almost nothing. A missing label gives only "nothing on screen matches", with no hint of what was looked for or what the screen shows. A failing line is not identified by its number. A misspelt key name is sent as an unknown key without a word. Long-clicking a list row with no long-click listener ends in a bare NullPointerException. A screenshot of a window that was never laid out fails with an obscure error. Each failure should say what went wrong and where, so a script can be fixed without guessing.

The start method reads the script line by line, echoes each line with a "> " prefix, splits it into a command word and the rest, and hands both to run. Every command that looks things up on screen goes through find. It collects the views of the topmost open dialog, or of the activity window, and returns the first shown view that passes the Match. When nothing passes, it throws an IllegalStateException whose whole message is "nothing on screen matches". That is the message a script author sees most often, and it does not say whether the lookup was for a button label, a field hint or something else. It does not say which window was searched. It does not say what text that window actually holds.

The loop in start also gives no position when run throws. The exception escapes the test method, and the "> " echo above it is the only clue to which command failed. The loop keeps no count, so nothing can name the line in the script file. That matters once scripts grow to dozens of lines with comments and blank lines in between. I want a counter that goes up for every line read, including skipped blank and comment lines, so the number matches what an editor shows. When run throws, I print the failing line's number and text, print the exception, and dump the screen as it stands. Then I rethrow the same failure, so the test still fails exactly as before. I catch Exception and Error together, because a failed assertion is an Error and counts as a failure too. The rethrow of the multi-catch parameter compiles because start already declares throws Exception.

For find itself, the Match interface has only a test method and carries no description. I could add a description to Match, but every lambda passed to find would then have to change, including the one in AppTest. I keep find(Match) as it is for callers and have it delegate to a new find that also takes a short description of what is sought. The one-argument lambda in AppTest still resolves to the Match overload, and it still gets an IllegalStateException when nothing matches. Its try around find keeps working unchanged. The message still begins with "nothing on screen matches" and then adds the description, the window ("dialog" or "activity", chosen with the same dialog() test that top uses) and a list of the shown texts. For that list I reuse the views find has already collected. Fields appear as their hint in brackets and other non-empty text appears in quotes, which mirrors how dump prints them. An empty window gives "no text" instead of an empty list.

As an example, take the script line click Sign in on a screen whose button reads Log in, with a field hinted Enter your username. Today both lookups in touch fail and the runner stops with "nothing on screen matches". With the new lines it stops with "nothing on screen matches text equal to or containing "Sign in" in the activity; shown: [Enter your username], "Log in"". Before that comes "script line 4 failed: click Sign in" if that was the fourth line of the file, then the exception and a dump. The type command gets the same treatment. A lookup for the hint Enter your pasword names "a field whose hint contains" that text.

touch tries an exact match first and a contains match second, so a short label is not taken by a longer one. When the exact match fails and the loose one succeeds, the script silently acts on whatever longer label contains the text. That is exactly when it may click the wrong thing. I print a line saying no exact match was found and which text was used instead. The exact and loose lookups get their own descriptions, and the loose one's is what appears when both fail, because its exception is the one that escapes.

In the list branch I also print which row is acted on: the command word, the position from getPositionForView, the list's item count and the list's class name. If the row lookup goes wrong, the position shows it at once. For longclick the code today calls getOnItemLongClickListener() and invokes it directly, so a list without one throws a NullPointerException with nothing about the script. The existing comment already says longclick needs that listener. I check for it and throw an IllegalStateException naming the text whose list has no long-click listener. That is a change of exception type a caller could notice, but only in a case that already fails. The comment above the branch gets a clause saying so.

The key command passes the name through KeyEvent.keyCodeFromString. For a name it does not know, that call returns KEYCODE_UNKNOWN. The down and up events are then dispatched with code 0, nothing reacts, and the script moves on as if the key had been pressed. Throwing here would change what existing scripts do. So I keep sending the events and print a warning naming the unrecognised text. I skip the warning when the script literally asks for KEYCODE_UNKNOWN. For key KEYCODE_DPAD_DWON the output now carries "unknown key name KEYCODE_DPAD_DWON, sending KEYCODE_UNKNOWN" where today there is nothing.

The default case already prints "unknown command" and the word. I append the list of commands run understands, taken straight from the case labels, so a typo shows its likely fix. Nothing else about that case changes. It still prints and carries on.

shot creates a bitmap at the decor view's width and height. If the window has no size yet, for instance when shot runs before the first layout, Bitmap.createBitmap probably rejects it with its own exception about width and height. That message does not mention the screenshot or the window. I check the size first and throw an IllegalStateException that names the file and the size found. That is again a type change only in a case that fails today. On success, the "saved" line keeps its "saved FILE" start and then adds the bitmap's size and, when a dialog was drawn over the activity, the words "with dialog". The dialog variable is already in scope at the end of the method. For the default TV script the line then reads as saved target/tv.png followed by the size in parentheses.

I do not route these messages through a logger. The file writes everything with System.out, and its output is read next to the "> " echoes and the dump text. Mixing in another channel would split one story over two streams. The indented two-space prefix on the touch messages keeps them visually under the "> " line they belong to.

The helper that lists shown texts is static, like collect, because it reads only the views it is given. It skips nulls so it could also take dump's list with its divider marker, though for now only find calls it. Long screens make the message long, but a failing lookup is exactly when the full text is wanted.

A test should pin down that find on a missing label still throws IllegalStateException and that its message contains the searched text and a shown label. It should also check that the single-argument find still returns the same first matching view as before. For the runner, a script with a deliberately wrong click should fail with the original exception after printing the matching line number, which covers both the counter and the rethrow.

@@ -70,7 +70,11 @@
         BufferedReader in = new BufferedReader(new java.io.StringReader(script.isEmpty()
                 ? "wait 1500\ndump\nshot target/" + (phone ? "phone" : "tv") + ".png"
                 : new String(Files.readAllBytes(Paths.get(script)))));
+        // Every line read is counted, blank and comment lines too, so the number matches the
+        // script file as an editor shows it.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped as script comments.
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -78,7 +82,16 @@
             // The first space splits the command from its argument, e.g. type Username = viewer
             // gives type and Username = viewer.
             String word = line.split(" ", 2)[0], rest = line.substring(word.length()).trim();
-            run(word, rest);
+            try {
+                run(word, rest);
+            } catch (Exception | Error failure) {
+                // A failing command names its script line and prints the screen it failed on,
+                // then the same failure is thrown on, so the run still fails as before.
+                System.out.println("script line " + number + " failed: " + line);
+                System.out.println(failure);
+                dump();
+                throw failure;
+            }
             // 150 ms after each command lets its effects settle before the next line runs.
             idle(150);
         }
@@ -93,7 +106,8 @@
                 // the equals sign, as in User agent =, the field is emptied. The hint only has to
                 // contain the text before the equals sign.
                 String[] parts = rest.split(" =", 2);
-                EditText field = (EditText) find(v -> v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(parts[0]));
+                EditText field = (EditText) find("a field whose hint contains \"" + parts[0] + "\"",
+                        v -> v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(parts[0]));
                 field.setText(parts.length > 1 ? parts[1].trim() : "");
                 break;
             }
@@ -101,6 +115,10 @@
                 // keyCodeFromString takes names such as KEYCODE_DPAD_DOWN. Both the down and the
                 // up event are sent, as a real key press would send them.
                 int code = KeyEvent.keyCodeFromString(rest);
+                // An unrecognised name gives KEYCODE_UNKNOWN. The events are still sent, but the
+                // output says so, since nothing on screen will react to them.
+                if (code == KeyEvent.KEYCODE_UNKNOWN && !rest.equals("KEYCODE_UNKNOWN"))
+                    System.out.println("unknown key name " + rest + ", sending KEYCODE_UNKNOWN");
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 break;
@@ -119,7 +137,8 @@
             case "resume": controller.resume(); break;
             case "dump": dump(); break;
             case "shot": shot(rest); break;
-            default: System.out.println("unknown command " + word);
+            default: System.out.println("unknown command " + word + " (known: click, longclick, select, type, key, back, wait, "
+                    + "trim, pause, resume, dump, shot)");
         }
     }
 
@@ -139,12 +158,31 @@
     interface Match { boolean test(View view); }
 
     View find(Match match) {
+        return find("a matching view", match);
+    }
+
+    View find(String what, Match match) {
         List<View> all = new ArrayList<>();
         collect(top(), all);
         // Views come in depth-first order from the top window, parents before children. The first
         // shown view that matches wins, and hidden views are ignored.
         for (View view : all) if (view.isShown() && match.test(view)) return view;
-        throw new IllegalStateException("nothing on screen matches");
+        // The message says what was looked for, in which window, and what text that window
+        // shows, so a wrong label in a script can be seen at once.
+        throw new IllegalStateException("nothing on screen matches " + what + " in the "
+                + (dialog() != null ? "dialog" : "activity") + "; shown: " + shownTexts(all));
+    }
+
+    /** Lists the shown fields as [hint] and other non-empty text in quotes, in view order. */
+    static String shownTexts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view == null || !view.isShown()) continue;
+            if (view instanceof EditText) texts.add("[" + ((EditText) view).getHint() + "]");
+            else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
     }
 
     static void collect(View view, List<View> into) {
@@ -158,18 +196,27 @@
         View view;
         // An exact match on the trimmed text is tried first, then any text containing it, so a
         // short label is not taken by a longer one that contains it.
-        try { view = find(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)); }
-        catch (IllegalStateException none) { view = find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)); }
+        try { view = find("text equal to \"" + text + "\"", v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)); }
+        catch (IllegalStateException none) {
+            view = find("text equal to or containing \"" + text + "\"", v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+            // The looser match is reported, since it may pick a longer label than was meant.
+            System.out.println("  no exact match for \"" + text + "\", using \"" + ((TextView) view).getText() + "\"");
+        }
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         // List rows go through the list's listeners, with position also used as the id, and
-        // longclick needs a long-click listener to be set. Outside a list, click performs a click
-        // and any other word performs a long click.
+        // longclick needs a long-click listener to be set; without one it fails naming the text.
+        // Outside a list, click performs a click and any other word performs a long click.
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
+            System.out.println("  " + word + " row " + position + " of " + list.getCount() + " in " + list.getClass().getSimpleName());
             if (word.equals("click")) list.performItemClick(row, position, position);
-            else if (word.equals("longclick")) list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+            else if (word.equals("longclick")) {
+                if (list.getOnItemLongClickListener() == null)
+                    throw new IllegalStateException("the list holding \"" + text + "\" has no long-click listener");
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+            }
             else {
                 list.setSelection(position);
                 // select moves the selection and then calls the item-selected listener directly,
@@ -218,6 +265,11 @@
 
     void shot(String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size to draw at, and is reported by name
+        // and size instead of failing inside the bitmap code.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("cannot save " + file + ": the activity window is "
+                    + decor.getWidth() + "x" + decor.getHeight());
         // The activity window is drawn first, at its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -233,6 +285,7 @@
         }
         // PNG is lossless, so the quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("saved " + file);
+        System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (dialog != null ? ", with dialog" : "") + ")");
     }
 }
